The demo-video link branch of the AuthPay click handler is fragile. It catches every kind other than 0, so any new or mistyped kind silently tries to open the view model's string as a link. The link itself is used exactly as stored. If it has stray whitespace, or is a host and path with no scheme, no app can handle it and the tap does nothing.

I want each supported click kind to have its own name and handler, unknown kinds to be ignored, and stored links to be tidied before they are opened. Payment behaviour must stay exactly as it is.

Today `execute` switches on the `int` kind with one explicit case. Case 0 sends the `device_activation_payment_click` event when `state.b` is true, then calls `startPay`. Everything else goes to `default`, which reads `orderInfoLive.d()` from the view model and, if it is non-empty, fires a VIEW intent built from `Uri.parse(str)`. The activity wires the activate button with 0 and the demo-video entry with 1. That means the link branch runs for kind 1 only because it is the fallback, not because anything says kind 1 means "open the demo link". A later kind 2 for some other control would land in the link branch without any warning.

The first part of the work is to give the two kinds names, `KIND_ACTIVATE = 0` and `KIND_DEMO_VIDEO = 1`, and to route each one to its own private method. `default` then becomes an explicit no-op. I am keeping the constructor, the public `kind` and `activity` fields, and the numeric values as they are. Existing construction with 0 and 1 therefore compiles and behaves the same way, and the named constants are there for the activity to adopt later if it wants them.

I could have replaced the int with an enum, and the two-valued switch suggests it. But the constructor takes an `int`, and the activity passes literals. Changing the parameter type would break that call site for no gain. Int constants keep the change inside this class.

The payment handler moves into its own method with its body unchanged: the same analytics guard on `state.b`, the same map with `count` set to 1, the same `MobclickAgent.onEventObject` call, and `startPay` called whether or not the event is sent. I am not touching anything about how payment is started.

The second part is the link itself. The current code tests `StringUtils.isEmpty(str)` twice, which is redundant, and then parses the raw string. `Uri.parse` only treats the text before the first `:` as a scheme when that colon appears before any `/`, `?` or `#`. A value written as a host followed by a path has no scheme at all, and an Android VIEW intent with a schemeless Uri matches no activity. The code catches the resulting `ActivityNotFoundException` and logs "jumpWebBrowser Exception", so the user just sees a dead tap. Leading whitespace is just as bad. A value like "  https://host/demo" parses with the scheme "  https", which no browser registers for.

The new demo method returns early when `StringUtils.isEmpty(str)` holds, trims the value, and returns again if nothing is left after trimming. If the parsed Uri still has a null scheme, it reparses with "https://" in front. Two examples. A stored value "https://host/demo" gives the same Uri and the same intent as today. A stored value "host/demo" today yields a schemeless Uri, throws, and is logged. With the new lines it opens "https://host/demo". A value of three spaces today passes the emptiness check and produces a useless intent; with the new lines the click does nothing. I chose https over http as the default because a demo video link is almost certainly served over TLS, and an explicit scheme in the stored value always wins.

There is one edge I am leaving alone. A string like "host:8080/demo" parses with "host" as its scheme, so it is not prefixed and will still fail. Guessing there would mean writing my own URL parser, which goes further than this handler should. The lazy creation of `orderInfoLive` stays exactly as before, and the log tag and message in the catch block stay the same.

The header comment currently says every kind other than 0 opens the link. That stops being true, so it has to describe the named kinds, the scheme defaulting and the ignoring of unknown kinds. The inline comment about the empty string is reworded to match the early returns. A test should pin down several things. Kind 0 calls `startPay` whether `state.b` is true or false. Kind 1 with "host/demo" starts an intent whose data is "https://host/demo". Kind 1 with a whitespace-only value or null starts nothing. A kind such as 5 starts nothing and never reads the view model.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click actions on an AuthPayActivity, picked by the kind given at construction.
- * Kind 0 records a payment-click analytics event and then starts payment. Every other kind takes
- * the string held by the activity's view model and opens it with a VIEW intent.
+ * KIND_ACTIVATE (0) records a payment-click analytics event and then starts payment.
+ * KIND_DEMO_VIDEO (1) takes the link held by the activity's view model, trims it and opens it with
+ * a VIEW intent; a link given without a scheme is opened as https. Any other kind is ignored.
  */
 package app.ui.handlers;
 
@@ -22,6 +23,11 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public final class AuthPayClickAction extends BaseTask {
+    /** Click on the activate button: analytics event, then payment. */
+    public static final int KIND_ACTIVATE = 0;
+    /** Click on the demo video entry: open the link from the view model. */
+    public static final int KIND_DEMO_VIDEO = 1;
+
     public final int kind;
     public final AuthPayActivity activity;
 
@@ -32,41 +38,57 @@
 
     @Override
     public final void execute() {
-        int kind = this.kind;
-        AuthPayActivity authPayActivity = this.activity;
-        // Only kind 0 is handled on its own; every other value takes the default branch.
-        switch (kind) {
-            case 0:
-                com.bumptech.glide.manager.r_2 state = AnalyticsManager.state;
-                // The analytics event is sent only while the flag b on the shared
-                // AnalyticsManager.state is true, but startPay runs either way.
-                if (state.b) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("count", 1);
-                    MobclickAgent.onEventObject((Context) state.d, "device_activation_payment_click", map);
-                }
-                authPayActivity.startPay();
+        switch (this.kind) {
+            case KIND_ACTIVATE:
+                onActivateClick(this.activity);
+                return;
+            case KIND_DEMO_VIDEO:
+                onDemoVideoClick(this.activity);
                 return;
             default:
-                AuthPayViewModel authPayViewModel = authPayActivity.viewModel;
-                // The holder is created on demand so the read below never dereferences null; an
-                // empty string makes the click do nothing.
-                if (authPayViewModel.orderInfoLive == null) {
-                    authPayViewModel.orderInfoLive = new androidx.lifecycle.c0_2();
-                }
-                String str = (String) authPayViewModel.orderInfoLive.d();
-                if (!StringUtils.isEmpty(str) && !StringUtils.isEmpty(str)) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(str));
-                    try {
-                        authPayActivity.startActivity(intent);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        Logger.i("AppUtil", "jumpWebBrowser Exception");
-                        return;
-                    }
-                }
+                // Unknown kinds do nothing instead of falling into the link branch.
                 return;
         }
     }
+
+    private static void onActivateClick(AuthPayActivity authPayActivity) {
+        com.bumptech.glide.manager.r_2 state = AnalyticsManager.state;
+        // The analytics event is sent only while the flag b on the shared
+        // AnalyticsManager.state is true, but startPay runs either way.
+        if (state.b) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("count", 1);
+            MobclickAgent.onEventObject((Context) state.d, "device_activation_payment_click", map);
+        }
+        authPayActivity.startPay();
+    }
+
+    private static void onDemoVideoClick(AuthPayActivity authPayActivity) {
+        AuthPayViewModel authPayViewModel = authPayActivity.viewModel;
+        // The holder is created on demand so the read below never dereferences null; an
+        // empty or blank link makes the click do nothing.
+        if (authPayViewModel.orderInfoLive == null) {
+            authPayViewModel.orderInfoLive = new androidx.lifecycle.c0_2();
+        }
+        String str = (String) authPayViewModel.orderInfoLive.d();
+        if (StringUtils.isEmpty(str)) {
+            return;
+        }
+        str = str.trim();
+        if (str.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(str);
+        if (uri.getScheme() == null) {
+            // A bare host and path matches no activity; open it as a web link instead.
+            uri = Uri.parse("https://" + str);
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        try {
+            authPayActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.i("AppUtil", "jumpWebBrowser Exception");
+        }
+    }
 }
